Several cart tests prove an action only through an end state that a later step would produce anyway. The move to favourites is confirmed only after the umbrella is deleted. The single invalid delete is confirmed only by a count, so it never shows which line went. Spec reselection is not checked to replace the line rather than add a second one. Nothing checks that clearing invalid items leaves on-shelf items alone. Each of these actions should be shown to touch exactly the line it targets.

These tests mostly check an action through a count or a final state. A count says how many lines changed, not which ones. A final state reached after further steps can come from more than one path. An action that hits the wrong line, or too many lines, can therefore still pass. I want each action checked right after it runs, against the specific line it targets.

The favourites case is the clearest. After "移入收藏成功" the test only asserts that the favourites contain 1L. The comment says the move also takes the cup out of the cart, but nothing checks that until the umbrella has been deleted. By then the final checks are "共3件商品", a badge of "3", one server line and no "保温杯". Those would still pass if the move left the cup in the cart and the delete removed both selected lines. I will wait right after the move for two server lines, no "保温杯" on screen, "共4件商品" and a badge of "4". The start is 1 + 1 + 3 = 5, and taking the single cup leaves 1 + 3 = 4. I also fix the comment, which currently says the deletion is what leaves the towels.

The invalid-items test deletes the row of "闹钟" and waits for "失效商品2件" and two server lines. Any one of the three invalid lines going would satisfy that. For example, if the click were wired to the wrong position and took "台灯", the test would still pass, because the clear that follows empties everything. I will add the condition that "闹钟" is gone to the same await, so it is judged once the list has refreshed. Afterwards I assert that "台灯" and "笔记本" are still listed.

That test always clears a cart holding nothing but invalid lines. Its final check, an empty server cart, cannot tell a correct clear from one that wipes the whole cart. Adding a valid line there would change that test's meaning. So I prefer a separate case: one cup on the shelf and two lines off it, for a header of "失效商品2件". After tv_shop_invalid_clear, the server should keep one line and the header should be gone. The cup should still be listed, and the count label should read "共1件商品，含0件预售", the same format the first test asserts. It signs in with its own number, so its server cart is probably not shared with the other tests.

Spec reselection already waits until "灰色" shows on the row, and checks skuValue and the quantity reset to 1. It does not check that the reselection replaced the line. A server that switched this line to 灰色 and also added a second line would satisfy every current check, since rowOf picks out one row by name. I will assert that the row no longer shows "白色" and that the server still holds exactly one line.

I considered making the existing presale check stricter too. It reads tea.selectedState straight after the click, with no wait. A round trip could be forced by selecting the cup first. But that changes what the select-all click starts from, and whether it then selects or clears is not something I can rely on. I leave that test alone.

Every new check runs after an await that already established the state it builds on, or is folded into that await. This matters for the screen reads: texts() on the activity can only be trusted once the list has refreshed. The tests run in the same order, and each new check only adds a constraint on a path that was already passing. No existing assertion is loosened.

Take the move to favourites again. Today, a cart that kept all three lines after the move would pass the favourites assertion and go on to the delete step. With the new wait, that cart shows "共5件商品" and a badge of "5" instead of 4, so the test stops there with a message naming the move. Likewise, a clear that took the cup would leave zero server lines instead of one, and the new case reports it at the clear.

@@ -68,9 +68,12 @@
         await("cup selected", () -> cup.selectedState == 1);
         click(main, R.id.tv_move_colect);
         awaitToast("移入收藏成功");
-        // Moving to favourites also takes the cup out of the cart, so deleting the umbrella leaves
-        // only the three towels.
         assertTrue(server.catalog.favourites(user).contains(1L));
+        // Moving to favourites also takes the cup out of the cart, and only the cup: the server keeps
+        // the other two lines and the count and the badge drop from 5 to 4.
+        await("cup moved out", () -> server.shop.cart(user).size() == 2 && !texts(main).contains("保温杯")
+                && texts(main).contains("共4件商品") && "4".equals(badgeText(cartTab)));
+        // Deleting the umbrella then leaves only the three towels.
         click(rowOf(main, "雨伞").findViewById(R.id.cb_edit_shop_all_select));
         await("umbrella selected", () -> umbrella.selectedState == 1);
         click(main, R.id.tv_shop_delete);
@@ -102,6 +105,9 @@
         awaitToast("重选规格成功");
         assertEquals("灰色", towels.skuValue);
         await("row shows it", () -> texts(rowOf(cart, "纯棉毛巾 三条装")).contains("灰色"));
+        // The new spec replaces the old one on the same line rather than adding a second line.
+        assertFalse(texts(rowOf(cart, "纯棉毛巾 三条装")).contains("白色"));
+        assertEquals(1, server.shop.cart(user).size());
         // Reselecting the spec resets the quantity from 2 to 1.
         assertEquals(1, towels.productNum);
     }
@@ -117,9 +123,28 @@
         click(rowOf(cart, "闹钟").findViewById(R.id.tv_shop_invalid_delete));
         // A single delete drops one server line, 3 to 2; clear removes the rest along with the
         // header.
-        await("one deleted", () -> texts(cart).contains("失效商品2件") && server.shop.cart(user).size() == 2);
+        await("one deleted", () -> texts(cart).contains("失效商品2件") && server.shop.cart(user).size() == 2
+                && !texts(cart).contains("闹钟"));
+        // It is the clock that goes; the lamp and the notebook stay listed until the clear.
+        assertTrue(texts(cart).contains("台灯") && texts(cart).contains("笔记本"));
         click(cart, R.id.tv_shop_invalid_clear);
         await("cleared", () -> server.shop.cart(user).isEmpty() && !texts(cart).contains("失效商品"));
+    }
+
+    @Test
+    public void clearingInvalidItemsKeepsTheOnesOnTheShelf() {
+        user = signIn("13800000016");
+        add(1, "保温杯", 59, "白色");
+        add(3, "台灯", 80, "暖光").onShelf = false;
+        add(5, "闹钟", 25, "红色").onShelf = false;
+        Activity cart = openCart();
+        await("invalid listed", () -> texts(cart).contains("失效商品2件"));
+        click(cart, R.id.tv_shop_invalid_clear);
+        // Clear takes only the lines off the shelf: the cup stays on the server and on screen, and
+        // the count still holds it.
+        await("cleared", () -> server.shop.cart(user).size() == 1 && !texts(cart).contains("失效商品"));
+        assertTrue(texts(cart).contains("保温杯"));
+        assertEquals("共1件商品，含0件预售", text(cart, R.id.tv_shop_number));
     }
 
     @Test
